When the filter dialog is closed without confirming, whether by the cancel button, by the back key or by a touch outside, the chips and prices changed in that showing stay in the form. The next time it opens, it displays a filter that was never applied to the goods list, and confirming then applies it by surprise. Closing without confirm should bring everything back to the last confirmed choices, or to an empty form if nothing has been confirmed or a requested reset has been carried out since. A reset that is not confirmed should be undone as well.

The dialog makes its views, item lists and adapters once and keeps them for every later showing. That is good for confirmed choices, because the user finds the active filter again when the sheet reopens. The same reuse also keeps choices that were never confirmed, and the comment above the cancel button says so openly: typed prices and chosen chips are still there on the next show.

The cause is simple. The only full record of the selection is the live state of the form: the select flags, the location chip, the area and the text in the two price fields. Beyond the joined brand ids and the last parsed prices, nothing remembers what the form held when the listener was last called, so the cancel handler has no full state to go back to. It calls dismiss() and leaves the rest alone.

Take a concrete case. The user confirms a minimum of 50 with brands 3 and 7 chosen, reopens the sheet, changes the minimum to 80, drops brand 7 and presses cancel. Today the next showing displays 80 and brand 3 only, while the listener was last given 50 and "3,7". After the change, cancel puts back 50 and both brands, so the sheet again matches what was handed over.

The first use matters as well. If the user opens the sheet, types 30 as the maximum and cancels, today the 30 waits for the next showing. With the new behaviour the remembered texts start as empty strings and the remembered flags start as null, which I treat as nothing selected, so the form comes back blank. No separate case is needed for a dialog that has never been confirmed.

I choose to remember the state at confirm and not at each opening. A copy taken in show() would also work in the ordinary flow, but a second show() on an open dialog would then take unconfirmed choices as the baseline. Tying the copy to confirm gives it one plain meaning, the filter last passed on, however often show() is called. The copy is taken just before the listener check, so it also happens when the dialog was built without a listener.

There is one other moment when the baseline must move. GoodsListActivity keeps the dialog in a field and calls requestReset() on it, so the caller can drop the filter from outside. When the next show() consumes that request it empties the form, and I record the emptied form as the applied one right there. Without that, a reset followed by cancel would bring back the filter the caller had just asked to forget.

The reset button is different. It is pressed inside an open showing, so it is a choice like any other until confirm. If the user presses it and then cancels, the earlier filter returns; if the user presses it and confirms, the empty form becomes the new baseline. I think this is what people expect from a cancel button, and it needs no change in the reset handler itself.

There are three ways to close without confirming, and they should agree. The window is set to close on an outside touch, and the back key closes a dialog by default. Both go through the platform's cancel path, so one cancel listener catches them. I make the button call cancel() in place of dismiss(), which leads it down the same path and still closes the window. Confirm keeps ending in a dismiss, which does not fire the cancel listener, so a successful confirm is never rolled back.

A dismiss listener looks like a candidate too, but it would fire after confirm as well and would then need a flag to tell the two apart. The cancel listener already makes that distinction. The platform delivers it as a posted message, so the restoring runs a moment after the window starts to close. That is harmless, since the remembered state does not depend on timing, and it probably also spares the user from seeing chips flip back on a window still in view.

For the chips I keep one boolean array per grid instead of remembering ids. The brand ids are already joined for the listener, but splitting that string and looking ids up again would be a detour, and for the area a single id does not say whether it came from the province or the city grid. The lists are built once and keep their order, so a flag by position is exact. Each restored grid is followed by notifyDataSetChanged(), as elsewhere in this class. ScreenAdapter probably works from the item flags alone; whether it also keeps a chosen position of its own still has to be checked, since a single-choice grid could then miss the restored chip on the next tap.

The location chip needs a little more care. When it is part of the applied filter, the area is the city name itself. During the showing the user may ask for a new fix, and the text could then name another city or report a failure. Restoring only the highlight would leave a selected chip whose label disagrees with the area behind it. So in that case I put the city name back too, both in currentCity and in the text. If the applied filter did not use the chip, I only clear the highlight and leave the label, because a newer fix is useful information and not a choice.

A fix that is still running when the sheet closes can report afterwards and overwrite the label. I leave that alone: it concerns the location request and not the selection, and the applied area is still the one restored into selectedAreaId.

Prices are remembered as text and not as the parsed numbers. With numbers, a confirmed "50" would come back as "50.0", and an empty field, which is passed on as 0, would need a special rule to become empty again. The raw text avoids both. The parsed fields need no restoring for the form's sake, since what the user sees comes from the inputs. The cost of the whole behaviour is that an accidental touch outside discards unconfirmed input; I accept that, because a form that misreports the active filter is worse and the lost input is small.

A test should pin down a few sequences: confirm, alter, cancel, show gives the confirmed values; the same holds for back and for an outside touch; reset then cancel restores, while reset then confirm stays empty; requestReset(), show, alter, cancel gives an empty form; and a confirmed location chip survives a later fix for another city when that showing is cancelled. In each of the restored cases a confirm straight after reopening should hand the listener the same four arguments as before. The class comment and the cancel comment both describe the old persistence, so they have to say the new rule.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom-sheet filter dialog for goods. It holds brand, province and city chip
  * grids filled from a GoodsShaoXuanModel, a chip for the current location, and minimum and maximum
  * price fields. The views, item lists and adapters are made on the first show() and then reused,
- * so chosen chips and typed prices stay between showings until reset is pressed or requestReset()
- * has been called. Province, city and the location chip exclude one another: choosing one clears
+ * so confirmed chips and prices stay between showings until a reset is confirmed or requestReset()
+ * has been called. Closing the dialog without confirm puts back the choices of the last confirm.
+ * Province, city and the location chip exclude one another: choosing one clears
  * the others and sets selectedAreaId, while brands are read only at confirm. Confirm checks the
  * prices, joins the chosen brand ids and passes everything to ScreenListener before dismissing.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -117,6 +119,17 @@
      * Set by requestReset() and consumed by the next show(), after the views exist.
      */
     private boolean resetPending;
+    /**
+     * Choices as of the last confirm or requested reset, put back when the dialog is closed
+     * without confirm. Null flags mean that no chip of that grid is selected.
+     */
+    private boolean[] appliedBrands, appliedCities, appliedProvinces;
+    private boolean appliedLocation = false;
+    private String appliedAreaId = null;
+    /**
+     * Kept as typed, so a restored field reads exactly as it did at confirm.
+     */
+    private String appliedMinText = "", appliedMaxText = "";
 
     /**
      * Only stores references; the model's data is first read when show() builds the lists.
@@ -351,13 +364,14 @@
                 locationText.setText(currentCity);
             }
 
-            // Cancel dismisses without calling the listener, so typed prices and chosen chips are
-            // still there on the next show.
+            // Cancel closes without calling the listener. It takes the same path as the back key
+            // and a touch outside, so the cancel listener below puts back the last confirmed
+            // choices.
             root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 }
             });
@@ -485,6 +499,9 @@
                         }
                     }
 
+                    // From here on these choices are what a later cancel goes back to.
+                    rememberApplied();
+
                     if (listener != null) {
                         // The area goes in the first argument and the brand id string in the
                         // second.
@@ -508,6 +525,13 @@
             int max = dm.heightPixels;
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
+            // Not called after confirm, which ends in dismiss() and not in cancel().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    restoreApplied();
+                }
+            });
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.dialog_animation1);
@@ -556,6 +580,62 @@
             minPriceInput.setText("");
             minPrice = 0;
             maxPrice = 0;
+            // The emptied form counts as applied, so a cancel does not bring the old filter back.
+            rememberApplied();
+        }
+    }
+
+    /**
+     * Records the current state of the form as the one to go back to on cancel.
+     */
+    private void rememberApplied() {
+        appliedBrands = readFlags(brandItems);
+        appliedCities = readFlags(cityItems);
+        appliedProvinces = readFlags(provinceItems);
+        appliedLocation = locationSelected;
+        appliedAreaId = selectedAreaId;
+        appliedMinText = minPriceInput.getText().toString();
+        appliedMaxText = maxPriceInput.getText().toString();
+    }
+
+    /**
+     * Puts the form back to the state last recorded by rememberApplied(), or empties it if nothing
+     * has been recorded yet.
+     */
+    private void restoreApplied() {
+        writeFlags(brandItems, appliedBrands);
+        brandAdapter.notifyDataSetChanged();
+        writeFlags(cityItems, appliedCities);
+        cityAdapter.notifyDataSetChanged();
+        writeFlags(provinceItems, appliedProvinces);
+        provinceAdapter.notifyDataSetChanged();
+
+        if (appliedLocation) {
+            // The area of a selected location chip is the city name itself. A later fix may have
+            // changed the label, so the name is put back along with the highlight.
+            currentCity = appliedAreaId;
+            locationText.setText(currentCity);
+            locationText.setBackgroundResource(R.drawable.screen_location_bg_selected);
+        } else {
+            locationText.setBackgroundResource(R.drawable.screen_location_bg_normal);
+        }
+        locationSelected = appliedLocation;
+        selectedAreaId = appliedAreaId;
+        minPriceInput.setText(appliedMinText);
+        maxPriceInput.setText(appliedMaxText);
+    }
+
+    private boolean[] readFlags(List<ScreenModel> items) {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isSelect();
+        }
+        return flags;
+    }
+
+    private void writeFlags(List<ScreenModel> items, boolean[] flags) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(flags != null && flags[i]);
         }
     }
 
